The child that VideoParentView animates does not reliably finish at the size given to setTargetSize. The animation can stop a few pixels short, and with rotation on it can stop a few degrees short of 90. A layout pass during the animation, or the one caused by turning the background black at the end, also throws away the animated size.

The child should always finish at exactly the target size and full angle, and keep its animated size through those layout passes. Layout passes well after the animation should keep following the child's own layout parameters.

The update listener works out its own progress, dividing the animator's current play time by its duration, and only acts when the result is above 0 and at most 1. Everything visible happens inside that condition: the width and height are computed, the child is laid out at them, and the rotation is set. A frame that fails the condition leaves the child exactly where the previous frame put it.

That upper bound is the first cause. Frames arrive on the display's schedule, not on multiples of the 200 ms duration, so the frame that closes the animation normally comes a little after 200 ms. The play time is raw elapsed time and is not capped at the duration, so the closing frame usually yields a progress above 1 and is dropped. It is the one frame that should have carried the child to its target.

Take an animation from 100x200 to 300x400 with rotation on, with one frame at play time 190 and the next at 207. At 190 the progress is 0.95, so the child is laid out at 290x390 and turned 85.5 degrees. At 207 the progress is 1.035, the condition rejects it, and the child stays at 290x390 and 85.5 degrees. If a frame happens to land on exactly 200 the result is right, so the fault comes and goes with frame timing.

The animator already offers the number I want. getAnimatedFraction is the fraction it used for the current frame, capped at the end of the run, and with the LinearInterpolator set here it is the same straight line the division was meant to give. In the example the 190 frame still gives 0.95 and 290x390, while the 207 frame gives 1, so the child lands on 300x400 at 90 degrees. Since the value cannot pass 1 with this interpolator, the upper bound goes away, and only the skip at 0 remains.

I could instead clamp the existing quotient to 1. That fixes the late frame, but keeps a second clock next to the animator's own. If the system's animator duration scale is set to 0, the animator closes almost at once while the play time is probably still a small number, so a clamped quotient would leave the child near its original size. The animator's fraction is 1 on the closing frame there as well. Repeating the target layout in the end callback would also work, but it would duplicate the size and rotation code for no gain.

The second cause is the way the size is applied. The child is laid out directly, without a layout request, so its layout parameters know nothing of the animated size. When this FrameLayout runs an ordinary layout pass, it places the child by those parameters again. During a run the pass comes after the frame's animation callbacks, so the wrong size is what gets drawn. If the child is at 200x300 halfway through and its parameters amount to 1080x600, one frame shows 1080x600 before the next update pulls it back.

The end of the run has the same problem in a more lasting form, and the class brings it on itself. Setting a background colour on a view that had no background makes the view request a layout. The end callback does just that when it turns the child black, so the resulting pass can replace the final size straight away. Fixing only the progress would therefore still miss the target on a first run for a child without a background.

So I override onLayout, let the superclass do its normal work, and then put the child back at viewWidth by viewHeight while a hold is in force. The hold begins once a frame has actually placed the child, not when the animation is created. Before the first frame of a first run those two fields are still 0, and restoring them then would collapse the child to nothing.

At the end the hold must not last for ever, or a later resize of the parent or a change to the child's layout parameters would be ignored. After setting the background I keep the hold only if this view now has a layout requested, and the next pass releases it because no animation is current any more. If nothing was requested, the hold ends at once. A pass that was already pending for another reason at that moment is also held once; I accept that, because the child has only just reached its target.

Writing the target into the child's layout parameters is the other obvious route, and it would survive every later pass. I decide against it because it would overwrite whatever the layout file or a caller has put there, such as a match-parent width, and nothing in the class promises that. Calling requestLayout on every frame has the same need for changed parameters and costs a full pass each time.

setVideo can be called again before the previous 200 ms are over. Both animators then keep running as they do now, and I leave that alone: stopping the earlier one could freeze a rotation halfway if the later one does not rotate. What matters is that the end of the earlier run does not release the hold under the later one, so I remember the most recent animator and only let its own end clear the state. The background still turns black at each end.

The listener currently implements all four callbacks, and three of them are empty. As the end callback now carries real state, I base it on AnimatorListenerAdapter so that it is the only method there; this needs one import. The class comment and the comment on the update step also have to say what now holds, since the progress is no longer derived from the play time by hand. No public signature changes.

A test should drive the frames with a controlled clock and make the last one late, then check for 300x400 and 90 degrees. A second should force a layout pass halfway and expect the animated size afterwards. A third should start with a child that has no background, run to the end, let the requested pass happen and expect the target size, then force one more pass and expect the size from the layout parameters. It is also worth checking a pass before the first frame, where the child must not shrink to zero.

@@ -3,11 +3,16 @@
  * 200 ms, and can also rotate it up to 90 degrees. Call setOriSize and setTargetSize before
  * setVideo, because the update listener reads those fields on every frame. On each frame the child
  * is laid out directly at the top left corner with the new size, and its background turns black
- * when the animation ends.
+ * when the animation ends. The last frame always has the full target size and angle.
+ *
+ * The animated size is not written to the child's layout params. A layout pass during the
+ * animation, or the one caused by the background change at its end, puts the child back at the
+ * animated size. Any later layout pass places the child by its layout params again.
  */
 package net.evretro.hsj.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,6 +60,11 @@
     private int targetViewWidth = 0;
     private int targetViewHeight = 0;
 
+    // The animator started last, or null once it has ended
+    private ValueAnimator currentAnimator = null;
+    // True while a layout pass must leave the child at viewWidth x viewHeight
+    private boolean holdSize = false;
+
     public void setOriSize(int width, int height) {
         oriViewWidth = width;
         oriViewHeight = height;
@@ -63,6 +73,19 @@
     public void setTargetSize(int width, int height) {
         targetViewWidth = width;
         targetViewHeight = height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (holdSize) {
+            // super has just placed the child by its layout params, so put the animated
+            // size back.
+            view.layout(0, 0, viewWidth, viewHeight);
+            // Once the animation is over, only one pass is held off.
+            if (currentAnimator == null)
+                holdSize = false;
+        }
     }
 
     /**
@@ -83,36 +106,31 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(oriHeight, targetHeight);
             valueAnimator.setDuration(200);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
+            currentAnimator = valueAnimator;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setBackgroundColor(Color.BLACK);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+                    // An earlier animation that ends while a later one runs must not release
+                    // the size.
+                    if (animation == currentAnimator) {
+                        currentAnimator = null;
+                        // A child without a background requests a layout when it gets one.
+                        // Keep the final size through that pass.
+                        holdSize = isLayoutRequested();
+                    }
                 }
             });
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // progress as the fraction of elapsed play time
-                    float progress = animation.getCurrentPlayTime() * 1.f / animation.getDuration();
-                    // Frames at play time 0 are skipped. At progress 0.5, from 100x200 to 300x400,
+                    // The animator's own fraction of play time. It is linear here and capped at 1,
+                    // so a last frame that comes later than the duration still gives exactly 1.
+                    float progress = animation.getAnimatedFraction();
+                    // Frames at progress 0 are skipped. At progress 0.5, from 100x200 to 300x400,
                     // the width is 100 + 200 * 0.5 = 200 and the height is 300. With rotation on,
-                    // the angle is 45 degrees.
-                    if (progress > 0 && progress <= 1) {
+                    // the angle is 45 degrees. At progress 1 the child is 300x400 at 90 degrees.
+                    if (progress > 0) {
                         Logger.log(TextCodec.decryptText(""), TextCodec.decryptText("") + progress);
                         viewWidth = (int) (oriViewWidth + (targetViewWidth - oriViewWidth) * progress);
                         viewHeight = (int) (oriViewHeight + (targetViewHeight - oriViewHeight) * progress);
@@ -126,6 +144,8 @@
                         // The child is laid out at the computed size directly, without a new
                         // layout request.
                         view.layout(0, 0, viewWidth, viewHeight);
+                        // From the first placed frame on, layout passes keep this size.
+                        holdSize = true;
                         if (hasRotation)
                             view.setRotation(90 * progress);
                     }
